The three ways of triggering a saved notice, by notice id, by notice type, and by either, each carry their own copy of the same search over the saved running config. That means the same guard, the same parsing and the same loop, repeated three times. The copies differ only in which field they compare, so any fix to the search has to be made three times and can easily drift. I want one shared search that each trigger uses. Every trigger must keep its current matching rule, its current errors, and the message it posts.

Today activateItem, triggerById and triggerByIdOrName each follow the same steps. First they return when their argument fails NotiUtils.isNotEmpty. Next they read the running config through getRunningConfigJson and return on null. Then they take the list with getJSONArray and walk it with getJSONObject, rebuilding a NoticeItem for every entry through NoticeItem.create until one matches. The only real difference is the comparison. activateItem compares getNoticeId with its argument, triggerById compares getNoticeType, and triggerByIdOrName accepts either. After the match they do their own work and break.

That makes three near-identical loops, each about twenty lines. The search logic is the part most likely to need changing, for instance if the list key or the way items are rebuilt ever moves. With three copies, one fix has to land in three places, and a miss shows up as one trigger quietly disagreeing with the others. The Javadoc of triggerById already says it "uses the same lookup as activateItem". I'd rather that statement were true by construction.

The plan is one private method in this class, findRunningItem, taking the key and two flags, matchType and matchId. It does the empty-key guard, the config read, the strict list walk, and the rebuild of each entry. It returns the first NoticeItem whose type (when matchType is set) or id (when matchId is set) equals the key, and null otherwise. Each public method then asks for the item and, when one comes back, does what it did before inside the loop. activateItem passes false and true, triggerById passes true and false, and triggerByIdOrName passes true for both.

I'm choosing two booleans over a matcher interface or a lambda on purpose. The project's Java level is probably constrained by the Android support library it builds against. Two flags cover exactly the three combinations in use, and the call sites stay readable next to their Javadoc. An enum would also work, but it adds a type for three call sites that never grow.

I also considered building on findItemByMsgName, since it is already a lookup over the same list. It is the wrong base, though. It compares the message name field, not the id or type. It returns raw JSON rather than a rebuilt NoticeItem. And it uses optJSONArray and optJSONObject, so it silently skips what the triggers currently throw on. Folding the triggers into it would change their error behaviour, and I want that behaviour to stay put.

Error behaviour has to survive exactly. The helper keeps getJSONArray, so a saved config without the list key still throws out of all three triggers. It keeps getJSONObject, so an element that is not an object still throws, but only if the walk reaches it before a match. This matches the old code, which broke out of the loop on the first match and never looked further. An empty or null key still returns before SharedPreferences is touched, and a missing or unparsable config still yields nothing and posts nothing.

One subtle point is which getters run for each entry. activateItem only ever called getNoticeId, and triggerById only getNoticeType. In the helper I read the type only when matchType is set and the id only when matchId is set, leaving the other as null. A null then fails NotiUtils.isNotEmpty and cannot match. The old loops already passed possibly-null names into isNotEmpty before calling equals, so isNotEmpty almost certainly treats null as empty. Each trigger therefore still calls exactly the getters it called before.

For triggerByIdOrName, the old condition was type matches or id matches, tested per entry in list order. With both flags set, the helper evaluates the same condition per entry in the same order. So the Javadoc sentence about list order deciding between one entry's type and another entry's id stays correct.

In activateItem, the work after the match relies on a local name, which by then equals msgName. It is used to check whether the item is the update notice. I keep that local, now taken from the returned item, so the update check, the style loop over tmnoti_dia_styles, the setEnabled(true) call and the post all keep their form. They simply sit inside a null check rather than the loop, and the trailing break goes away because there is no loop left to leave. triggerById and triggerByIdOrName become a null check around their single post of tmnoti_msg_check_notification_ready.

Take a saved list with two entries. Entry A has id "sale" and type "3", and entry B has id "3" and type "x". Today triggerById("3") walks to A, sees type "3" equal to the argument, and posts A unchanged. activateItem("3") skips A because its id is "sale", reaches B, finds id "3", enables B and posts it. triggerByIdOrName("3") stops at A because its type matches first, and posts A. With the shared search, the three calls ask for (true, false), (false, true) and (true, true). findRunningItem returns A, B and A respectively, and the callers post A, an enabled B, and A. The same three messages go out with the same items.

A second case is a list whose first element is a bare number and whose second is an entry with id "promo". Today activateItem("promo") throws a JSONException from getJSONObject at index 0, before reaching the match. With the helper, the walk starts at index 0 in the same way and throws the same exception out through activateItem's throws Exception. Now swap the order so the "promo" entry comes first. The old loop broke before reaching the bad element, and the helper returns before reaching it, so again neither throws.

Nothing outside the three methods changes. Their signatures and names stay exactly as they are, which matters because MessageHandlerThread calls activateItem, triggerById and triggerByIdOrName directly. The new method is private, needs no new imports, and uses getRunningConfigJson, NotiUtils.isNotEmpty and NoticeItem.create, all already used in this class. The @Nullable annotation on it is the same one already imported for getRunningConfigJson. The Javadoc above each trigger still describes it correctly, so none of it needs mending.

A test should pin the routing first. Against a saved config like the A/B example, each of the three triggers must post the expected item. activateItem must also post it enabled, while triggerById must leave the saved enabled flag alone. Further cases should fix the edges: an empty key posts nothing and does not read the config, no saved config posts nothing, a config without the list key throws, and a non-object element ahead of the match throws while one after the match does not. Finally, a test with an update notice activated by id should still get the update dialog's style index and be posted enabled, which shows the post-match work in activateItem is intact.

@@ -352,22 +352,9 @@
      * enabled whatever its saved flag and posted for a readiness check.
      */
     public void activateItem(String msgName) throws Exception {
-        if (!NotiUtils.isNotEmpty(msgName)) {
-            return;
-        }
-        JSONObject json = getRunningConfigJson();
-        if (json == null) {
-            return;
-        }
-        JSONArray list = json.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
-        final int count = list.length();
-        for (int i = 0; i < count; i++) {
-            JSONObject c = list.getJSONObject(i);
-            NoticeItem item = NoticeItem.create(mContext, c);
+        NoticeItem item = findRunningItem(msgName, false, true);
+        if (item != null) {
             String name = item.getNoticeId();
-            if (!NotiUtils.isNotEmpty(name) || !name.equals(msgName)) {
-                continue;
-            }
             //判断是否升级
             String updateName = mContext.getString(R.string.tmnoti_msg_name_update);
             if (updateName.equals(name)) {
@@ -386,7 +373,6 @@
             //准备显示
             PushManager.getInstance(mContext).getScheduler()
                     .sendMessageByRes(R.integer.tmnoti_msg_check_notification_ready, item);
-            break;
         }
     }
 
@@ -395,29 +381,12 @@
      * restyles the item, so the posted item keeps its saved settings.
      */
     public void triggerById(String typeId) throws Exception {
-        if (!NotiUtils.isNotEmpty(typeId)) {
-            return;
-        }
-        JSONObject json = getRunningConfigJson();
-        if (json == null) {
-            return;
-        }
-        JSONArray list = json.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
-        final int count = list.length();
-
-        for (int i = 0; i < count; i++) {
-            JSONObject c = list.getJSONObject(i);
-            NoticeItem item = NoticeItem.create(mContext, c);
-            String type = item.getNoticeType();
-            if (!NotiUtils.isNotEmpty(type) || !type.equals(typeId)) {
-                continue;
-            }
+        NoticeItem item = findRunningItem(typeId, true, false);
+        if (item != null) {
             //准备显示
             PushManager.getInstance(mContext).getScheduler()
                     .sendMessageByRes(R.integer.tmnoti_msg_check_notification_ready, item);
-            break;
-        }
-
+        }
     }
 
     /**
@@ -425,28 +394,11 @@
      * another entry's id, list order decides.
      */
     public void triggerByIdOrName(String idOrName) throws Exception {
-        if (!NotiUtils.isNotEmpty(idOrName)) {
-            return;
-        }
-        JSONObject json = getRunningConfigJson();
-        if (json == null) {
-            return;
-        }
-        JSONArray list = json.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
-        final int count = list.length();
-
-        for (int i = 0; i < count; i++) {
-            JSONObject c = list.getJSONObject(i);
-            NoticeItem item = NoticeItem.create(mContext, c);
-            String type = item.getNoticeType();
-            String name = item.getNoticeId();
-            if ((NotiUtils.isNotEmpty(type) && type.equals(idOrName))
-                    || (NotiUtils.isNotEmpty(name) && name.equals(idOrName))) {
-                //准备显示
-                PushManager.getInstance(mContext).getScheduler()
-                        .sendMessageByRes(R.integer.tmnoti_msg_check_notification_ready, item);
-                break;
-            }
+        NoticeItem item = findRunningItem(idOrName, true, true);
+        if (item != null) {
+            //准备显示
+            PushManager.getInstance(mContext).getScheduler()
+                    .sendMessageByRes(R.integer.tmnoti_msg_check_notification_ready, item);
         }
     }
 
@@ -464,6 +416,38 @@
         String keyConfig = mContext.getString(R.string.tmnoti_sp_key_running_noti_config);
         String strConfig = preferences.getString(keyConfig, null);
         return NotiUtils.parseJson(strConfig);
+    }
+
+    /**
+     * Rebuilds NoticeItem objects from the saved running config in list order and returns the
+     * first one whose notice type (when matchType is set) or notice id (when matchId is set)
+     * equals key. An empty key, no saved config or no match gives null. A missing list, or an
+     * entry that is not an object ahead of the match, throws from getJSONArray or getJSONObject.
+     */
+    @Nullable
+    private NoticeItem findRunningItem(String key, boolean matchType, boolean matchId)
+            throws Exception {
+        if (!NotiUtils.isNotEmpty(key)) {
+            return null;
+        }
+        JSONObject json = getRunningConfigJson();
+        if (json == null) {
+            return null;
+        }
+        JSONArray list = json.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
+        final int count = list.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject c = list.getJSONObject(i);
+            NoticeItem item = NoticeItem.create(mContext, c);
+            String type = matchType ? item.getNoticeType() : null;
+            String name = matchId ? item.getNoticeId() : null;
+            if ((NotiUtils.isNotEmpty(type) && type.equals(key))
+                    || (NotiUtils.isNotEmpty(name) && name.equals(key))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
